When the booth player screen call is replayed without a stored processor, every recomposition hands the screen a brand new ProjectMAudioProcessor. Anything the previous one had built up is lost, and the screen sees a changed argument each time. Replays should keep passing the same fallback processor for as long as the call stays in the composition. A stored processor must still be passed as it is. The header comment should also describe what a replay really does.

The invoke method replays a BoothPlayerScreen call from stored fields, and nearly every argument is the stored value itself or a cast of it, so it is the same object on each run. The exception is the processor argument, which is written as processor ?: ProjectMAudioProcessor(). That expression sits directly in a composable body, so the constructor runs again whenever invoke is recomposed with a null processor. The KDoc says that each call replays the same stored arguments, but for a null processor the screen receives a different object every time.

This matters for two reasons. An audio processor probably holds state between buffers, and a visualizer that is handed a new instance in the middle of playback starts again from nothing. In addition, Compose compares arguments to decide whether it can skip work. Unless ProjectMAudioProcessor defines its own equality, a new instance never equals the previous one, so BoothPlayerScreen cannot be skipped even when all its other arguments are unchanged.

The fallback therefore has to live in the composition, and remember is the tool for that. I considered creating the fallback once in a field of this object. However, a parent that recomposes probably builds a new replay object with fresh arguments, and each of those objects would bring its own processor, so the problem would only move. A remembered value belongs to the position in the composition, so it survives a change of the replay object there. I put it in a small private composable, rememberFallbackProcessor, so that the lifetime rule is documented next to the code that enforces it. The modifier fallback needs no such treatment, because Modifier is a single companion object and is already the same on every run.

Take a null processor, a first composition and one recomposition. Under the present lines the first run builds one processor and the second run builds another, so the screen gets two distinct objects. With the remembered fallback, the first run builds one and the second run passes that same object. If a processor A is stored instead, both runs pass A before and after the change, and no fallback is constructed at all.

There are a few edge cases. If the stored processor goes from null to a real one at the same position, the remember call leaves the composition and the fallback is dropped; a later return to null creates a fresh one. The remembered instance does not survive the call leaving the composition, which is the right limit for a fallback. I do not key it on item, so moving to another liveset at the same position keeps the processor. Whether ProjectMAudioProcessor needs an explicit release still has to be checked, but the present code does not release its fallbacks either, and it creates many more of them.

The header comment also needs correcting. It says that the object is invoked with a composer and an int and passes everything on to boothPlayerScreenRestart, whereas invoke takes no parameters, calls BoothPlayerScreen and does not pass the bitmasks. A test should compose the object with a null processor, force a recomposition and assert that the screen receives the same instance both times. A second case should assert that a stored processor arrives unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores every argument of one booth player screen call, including the changed and defaults
  * bitmasks, in fields that never change after construction, so the same call can be run again
- * later. When invoked with a composer and an int, it hands all stored values plus those two to
- * boothPlayerScreenRestart, so the fields must stay in the order that function expects.
+ * later. When invoked during composition, it hands the stored arguments to BoothPlayerScreen, so
+ * the fields stay in the order that function expects. The bitmasks are stored but not passed on.
+ * A processor or modifier stored as null is replaced by a fallback. The fallback processor is kept
+ * while the call stays in the composition, so every replay there passes the same instance.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
 import com.example.beatmonkey.crystal.data.PinItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.example.beatmonkey.crystal.data.LivesetItem
@@ -42,15 +45,32 @@
     @JvmField val defaults: Int
 ) : @Composable () -> Unit {
 
-    /** Each call replays the same stored arguments. */
+    /**
+     * Each call replays the same stored arguments. Without a stored processor, recompositions
+     * share one fallback, so the screen does not see a new processor on every replay.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
+        val replayProcessor = processor ?: rememberFallbackProcessor()
+
         BoothPlayerScreen(
             item!!, isCurrent, positionMs, durationMs, response, tracks as List<PinItem>, isEditing, selectedIndex,
             onClose as () -> Unit, onSeek as (Long) -> Boolean, onTrackSelected as (Long) -> Unit,
             onAction as (Int) -> Unit, onRetry as () -> Unit, onExpand as (String) -> Unit, onBack as () -> Unit,
-            model!!, isBusy, onRefresh as () -> Unit, processor ?: ProjectMAudioProcessor(), modifier ?: Modifier,
+            model!!, isBusy, onRefresh as () -> Unit, replayProcessor, modifier ?: Modifier,
         )
     }
+
+    /**
+     * Creates the processor used when none was stored, and returns that same one on recomposition.
+     *
+     * It belongs to the place in the composition and not to this object, so it also survives
+     * when a new instance of this class with other arguments is invoked at the same place.
+     * It is dropped once the call leaves the composition or a stored processor takes over.
+     */
+    @Composable
+    private fun rememberFallbackProcessor(): ProjectMAudioProcessor {
+        return remember { ProjectMAudioProcessor() }
+    }
 }
